The network state attributes report safe browsing with the wrong word when the feature is off. In that case `safe_browsing_status` says "disconnected", as if safe browsing were a network link, while the banking protection attribute in the same map says "disabled" for its own off state. Anyone reading the events can mistake a switched-off feature for a lost connection. When safe browsing is off, `safe_browsing_status` should read "disabled". Its "unsafe", "safe" and "setup needed" values, all other attributes, and the labels that Wi-Fi status gets today must stay as they are.

The attribute map built by `buildWifiStateAttributes` fills two entries through the same function. Both `wifi_status` and `safe_browsing_status` go through `wifiStatusLabel`, which takes a `ProtectionState`. That function knows three states by name: `ENABLED_ALERT` gives "unsafe", `ENABLED_SAFE` gives "safe" and `SETUP_NEEDED` gives "setup needed". Everything else falls into the `else` branch and becomes "disconnected".

For Wi-Fi that fallback makes sense, because a device that is not on a Wi-Fi network has nothing to be judged safe or unsafe. For safe browsing it does not. Safe browsing is a feature that the user turns on or off, so a `ProtectionState` outside the three named ones most likely means that it is off. The word "disconnected" is a leftover of borrowing the Wi-Fi function, and it describes a situation that the feature cannot be in.

The cause is therefore not a wrong mapping inside `wifiStatusLabel`, but its use for a second field that only shares the type. The two fields agree on three of the labels and differ in what the remaining case means. That is easy to overlook, because the call compiles without complaint and the result looks like a reasonable string.

A concrete input shows the effect. Suppose the snapshot has `wifiStatus` set to `ENABLED_SAFE`, `safeBrowsingStatus` set to some value outside the three named states, and `ralveVexBankingStatus` set to `DISABLED`. Today the map says `wifi_status` is "safe", `safe_browsing_status` is "disconnected" and `safe_shopping_banking_status` is "disabled". Two features are off, yet they are described with two different words, and one of those words contradicts the working Wi-Fi connection next to it. With my change the same snapshot gives "safe", "disabled" and "disabled".

A second input shows what must not move. If both `wifiStatus` and `safeBrowsingStatus` hold that same unnamed value, the present code writes "disconnected" for both. Afterwards `wifi_status` is still "disconnected" and only `safe_browsing_status` becomes "disabled". If both hold `SETUP_NEEDED`, both attributes read "setup needed" before and after, because the three named states keep one mapping.

The quickest fix would be to change the `else` branch of `wifiStatusLabel` to "disabled", but that only moves the mistake: a phone without Wi-Fi would then report its Wi-Fi as disabled. The function is also public and static, so other code may call it directly for a Wi-Fi status, and those callers should keep getting exactly the strings they get now. I leave its signature and its results alone.

Another option is to compare the label with "disconnected" at the `safe_browsing_status` pair and swap the word there. That would work, but it turns a state into text and then interprets the text again, and it would break silently if the Wi-Fi wording ever changed. I prefer to decide on the enum value, at the point where the label is chosen.

So I add `safeBrowsingLabel`, a sibling of `wifiStatusLabel`, and use it for the `safe_browsing_status` pair. To avoid copying the `when`, both functions delegate to a private `protectionLabel`, which maps the three shared states and takes the label for any other state as a parameter. The only difference between the two public functions is then the argument that each one passes, which is exactly the difference in meaning that got lost. I make `safeBrowsingLabel` public and `@JvmStatic` to match the two label functions beside it.

I keep an `else` branch in `protectionLabel` rather than listing every `ProtectionState` value. The banking label function spells out each of its states, and doing the same here would be stricter. However, the present code only names three `ProtectionState` values, and I would have to check the enum before writing the rest out. The enum presumably has at least one more value for the off or absent case. If it has several, all of them become "disabled" for safe browsing, just as all of them become "disconnected" today. That keeps the fix to the wrong word and does not invent new distinctions.

The two words themselves deserve a single definition each. "disconnected" is used for Wi-Fi and, in the inline `when` for `smart_vpn_status`, for the smart VPN, which really is a connection. "disabled" is used by `ralveVexBankingLabel` and now by safe browsing. I name them `CONNECTION_DOWN_LABEL` and `FEATURE_OFF_LABEL` and use them in all four places, so a reader choosing a label has to decide whether the thing is a connection or a feature. The smart VPN and banking strings do not change. The other VPN entry keeps its own "none active", since it is a separate wording that nobody confuses with a feature being off.

The comments should carry the same rule, since the shared type is what hid the problem. The description of `WiFiStateMetaData` gains a note that `wifiStatus` and `safeBrowsingStatus` have the same type but different meanings outside the three shared states. The comment in `buildWifiStateAttributes` gains the safe browsing case next to its existing VPN example, which stays true. The description at the top of the file states which word goes with which kind of state.

This does change a value that leaves the app. `ScreenEventTracker` passes the result of `buildWifiStateAttributes` on as custom properties, so its events will carry "disabled" where they carried "disconnected" for safe browsing. The key `safe_browsing_status` and the number of entries stay the same, and the new value is one that the map already uses for banking protection. Any report that filters safe browsing on "disconnected" would have to accept the new word as well, and whether such a report exists still has to be checked. Data recorded earlier keeps the old word, so a comparison over time should treat both as the off state.

A test should first pin the reported case: a snapshot whose `safeBrowsingStatus` is outside the three named states must give `safe_browsing_status` "disabled". The same snapshot should use the same value for `wifiStatus` and expect `wifi_status` "disconnected", because only that pairing proves that the two fields are labelled separately. A test that checked just one of them could pass with the words swapped globally.

Beyond that, I would run `ENABLED_ALERT`, `ENABLED_SAFE` and `SETUP_NEEDED` through both label functions and expect "unsafe", "safe" and "setup needed" from each. Since `smart_vpn_status` and the banking label now take their words from constants, one assertion for a smart VPN that is neither connected nor waiting for setup, and one for `RalveVexBankingState.DISABLED`, guard against mixing the two constants up. The snapshot is a plain value holder, so none of these tests needs an `AnalyticsHelper`.

@@ -2,8 +2,10 @@
  * Logs analytics events for the network screen and turns a snapshot of its Wi-Fi, VPN and browsing
  * protection state into string attributes. The nested meta data class holds that snapshot and
  * compares it field by field. The companion functions map its enum and Boolean fields to fixed
- * labels and collect them into a map. The instance methods build click, screen and navigation
- * event payloads tagged with the network app area and pass them to the analytics helper.
+ * labels and collect them into a map. A Wi-Fi or smart VPN connection that is down is labelled
+ * "disconnected", while a protection feature that is off is labelled "disabled". The instance
+ * methods build click, screen and navigation event payloads tagged with the network app area and
+ * pass them to the analytics helper.
  */
 package app.wifi.analytics
 
@@ -24,6 +26,16 @@
 
     /**
      * Value holder whose ten read-only fields are all compared by equals().
+     *
+     * The Wi-Fi and safe browsing fields share the type ProtectionState, but outside the alert,
+     * safe and setup needed states they mean different things and are labelled differently.
+     *
+     * @property wifiStatus state of the Wi-Fi connection. Any state other than those three means
+     * that there is no connection to judge, see [wifiStatusLabel].
+     * @property safeBrowsingStatus state of the safe browsing feature, which is not a connection.
+     * Any state other than those three means that the feature is off, see [safeBrowsingLabel].
+     * @property ralveVexBankingStatus state of the banking protection feature. Its off state is
+     * labelled with the same word as that of safe browsing, see [ralveVexBankingLabel].
      */
     public class WiFiStateMetaData(
         public val leadingCardTitle: String,
@@ -95,12 +107,21 @@
     }
 
     public companion object {
+        /** Label for a connection that is down, that is the Wi-Fi network or the smart VPN. */
+        private const val CONNECTION_DOWN_LABEL = "disconnected"
+
+        /** Label for a protection feature that is off, that is safe browsing or banking. */
+        private const val FEATURE_OFF_LABEL = "disabled"
+
         @JvmStatic
         public fun buildWifiStateAttributes(wifiStateMetaData: NetworkScreenTracker.WiFiStateMetaData): HashMap<String, String> {
             // Builds ten entries, one per field, all as strings: Booleans become "true" or "false"
             // and the counts their decimal text. For example, a VPN state other than connected or
             // setup needed, no other VPN and 3 blocked URLs give smart_vpn_status "disconnected",
             // other_vpn_status "none active" and urls_blocked.today "3".
+            // The Wi-Fi and safe browsing states have the same type but separate label functions:
+            // without a Wi-Fi connection wifi_status is "disconnected", and with safe browsing
+            // switched off safe_browsing_status is "disabled".
             val pairs = arrayOf(
                 Pair("leading_card_title", wifiStateMetaData.leadingCardTitle),
                 Pair("wifi_status", wifiStatusLabel(wifiStateMetaData.wifiStatus)),
@@ -108,11 +129,11 @@
                 Pair("smart_vpn_status", when (wifiStateMetaData.smartVPNStatus) {
                     VpnState.VPN_CONNECTED -> "connected"
                     VpnState.SETUP_NEEDED -> "setup needed"
-                    else -> "disconnected"
+                    else -> CONNECTION_DOWN_LABEL
                 }),
                 Pair("smart_vpn_auto_connect", wifiStateMetaData.smartPrilaTor.toString()),
                 Pair("other_vpn_status", if (!wifiStateMetaData.otherVPNConnected) "none active" else "connected"),
-                Pair("safe_browsing_status", wifiStatusLabel(wifiStateMetaData.safeBrowsingStatus)),
+                Pair("safe_browsing_status", safeBrowsingLabel(wifiStateMetaData.safeBrowsingStatus)),
                 Pair("urls_blocked.today", wifiStateMetaData.urlsBlockedToday.toString()),
                 Pair("urls_scanned.today", wifiStateMetaData.urlsScannedToday.toString()),
                 Pair("safe_shopping_banking_status", ralveVexBankingLabel(wifiStateMetaData.ralveVexBankingStatus))
@@ -120,13 +141,38 @@
             return MapBuilder.buildHashMap(*pairs)
         }
 
+        /**
+         * Labels the state of the Wi-Fi connection. Any state other than alert, safe and setup
+         * needed means that there is no Wi-Fi connection and gives "disconnected".
+         *
+         * This is not meant for safe browsing, which has the same state type but is a feature and
+         * not a connection. Use [safeBrowsingLabel] for it.
+         */
         @JvmStatic
         public fun wifiStatusLabel(status: ProtectionState): String {
+            return protectionLabel(status, CONNECTION_DOWN_LABEL)
+        }
+
+        /**
+         * Labels the state of the safe browsing feature. Any state other than alert, safe and
+         * setup needed means that the feature is off and gives "disabled", the same word that
+         * [ralveVexBankingLabel] uses for banking protection.
+         */
+        @JvmStatic
+        public fun safeBrowsingLabel(status: ProtectionState): String {
+            return protectionLabel(status, FEATURE_OFF_LABEL)
+        }
+
+        /**
+         * Maps the three states that read the same for Wi-Fi and safe browsing. What any other
+         * state means depends on the field it comes from, so the caller supplies that label.
+         */
+        private fun protectionLabel(status: ProtectionState, otherStateLabel: String): String {
             return when(status) {
                 ProtectionState.ENABLED_ALERT -> "unsafe"
                 ProtectionState.ENABLED_SAFE -> "safe"
                 ProtectionState.SETUP_NEEDED -> "setup needed"
-                else -> "disconnected"
+                else -> otherStateLabel
             }
         }
 
@@ -136,7 +182,7 @@
             // before this compiles.
             return when(state) {
                 RalveVexBankingState.ENABLED -> "enabled"
-                RalveVexBankingState.DISABLED -> "disabled"
+                RalveVexBankingState.DISABLED -> FEATURE_OFF_LABEL
                 RalveVexBankingState.PERMISSION_REQUIRED -> "permissions required"
             }
         }
